A recursive move takes the files out of the source but leaves the whole folder skeleton behind, so a drop folder that is processed regularly fills up with empty subfolders that someone has to clear by hand. Make it possible to ask for empty subfolders to be removed once a recursive move has finished. The source folder itself and subfolders rejected by the folder filter must stay. By default nothing changes.

At present startFileWalker sets up the walker, calls fw.walk on sourceDir, and is then finished; the only thing after the walk is the exception handling. Nothing looks at the folders once their files have gone. Take a source /in holding only a/b/x.txt, moved recursively. The file goes, but /in/a and /in/a/b remain as empty folders. With the option on, /in/a/b is removed first, then /in/a, which has just become empty, and /in stays.

I want the clean-up after the walk and not at the moment each file is moved. Removing a parent folder while the walker may still be working through it risks confusing it, and how FileWalker copes with a vanished folder would have to be checked. Once fw.walk returns, that question disappears. If the walk throws, control goes straight to the existing catch and no folder is touched, which is the right outcome for an interrupted move.

The option only acts when the action is CopyTask.MOVE_ACTION and includeDirs is true. A copy or rename has no business deleting source folders, and a non-recursive move never entered the subfolders. Within a recursive move I go depth first, so a chain of nested folders collapses in one pass. A folder that still holds anything is kept: if /in/a contains keep.doc because a filter held it back, /in/a survives while an empty /in/a/b below it goes. The folder filter is applied to each folder before it is deleted, because somebody who excluded a folder from the move does not expect it to disappear. The search still descends through an excluded folder, since a subfolder may pass the filter on its own path.

This removes every accepted empty subfolder, including ones that were empty before the move started. Remembering which folders lost a file would be narrower, but it needs extra bookkeeping and would leave the older empty folders lying around, which is the same clutter. Linked folders are followed like ordinary ones, so that deserves a mention to whoever turns the option on. When an empty folder cannot be deleted I write the existing CopyDirTree.delFailMsg text with its path and carry on. I leave the delFailed count alone, because CopyTask reports it and it probably stands for files there.

The field starts as false, so existing callers, such as the backup copies made with COPY_ACTION, get what they get today. CopyTask will need to call the new setter before users can choose this from a task. A test should pin down the nested case with the root kept, a folder retained because of a leftover file, a folder retained by the filter, and no folder removal with the option off, for a copy, or when includeDirs is false.

@@ -44,6 +44,9 @@
 	boolean tempFile;
 
 	boolean includeDirs;
+
+	//Only used by a recursive move.
+	boolean removeEmptyDirs = false;
 
 	String fileDateValue;
 
@@ -104,6 +107,11 @@
 			fw.setSortType(sortType);
 			// The source folder is passed both as root and as starting point.
 			fw.walk(new File(sourceDir), new File(sourceDir), includeDirs);
+
+			//Clear the folders only when the walker has finished with them.
+			if (removeEmptyDirs && includeDirs && action.equals(CopyTask.MOVE_ACTION)){
+				removeEmptyFolders(new File(sourceDir));
+			}
 		}catch(Exception e){
 			Log.debug(e);
 			String error = e.getLocalizedMessage();
@@ -359,6 +367,36 @@
 		return filename;
 	}
 
+	/**
+	 * Removes the empty folders below the given folder, deepest first.  The given folder itself
+	 * and any folder that does not pass the folder filter are kept.
+	 */
+	void removeEmptyFolders(File dir) throws Exception{
+		File[] children = dir.listFiles();
+		if (children == null){
+			return;
+		}
+		for (int i = 0; i < children.length; i++){
+			File child = children[i];
+			if (!child.isDirectory()){
+				continue;
+			}
+			removeEmptyFolders(child);
+
+			String[] remaining = child.list();
+			if (remaining == null || remaining.length > 0 || !FilenameFilter.accept(child.getPath(), folderFilter)){
+				continue;
+			}
+			if (!child.delete()){
+				outputData(Messages.getString("CopyDirTree.delFailMsg") + child.getPath());
+			}
+		}
+	}
+
+	public void setRemoveEmptyDirs(boolean removeEmptyDirs){
+		this.removeEmptyDirs = removeEmptyDirs;
+	}
+
 	public void setTempExt(String tempExt){
 		this.tempExt = tempExt;
 	}
